The rule for picking a user's random dark color is written out twice in ChatUtils, once for avatars and once for names. If someone adjusts the range in one place, the other silently drifts. Keep the rule in one place, with the colors' behaviour unchanged.

Both setUserAvatarBackground and setUserNameColor create a Random and build a color with Color.rgb from three nextInt(128) calls. The avatar version does this inline in its getOrPut block, while the name version wraps the same expression in a local function called randomColor. The reason for the bound of 128, that channels from 0 to 127 stay dark enough against light text or a light stroke, is explained only in the comment on the avatar function. Someone who changes the bound for names would have no hint that avatars follow the same rule.

I will move the drawing into one private function, randomDarkColor, and let that comment go with it, so the bound and its reason sit together. The avatar comment then only describes the oval and its border. In setUserNameColor the local function goes away, which also ends the awkward situation where a variable and a function in the same scope are both called randomColor.

I considered sharing more, such as one lookup that takes the map as a parameter, but the two functions differ on purpose. The name path redraws while userNameColors already contains the color, whereas the avatar path accepts the first draw. A common lookup would need a switch for that, or it would change one of the results. I also keep creating a new Random for each draw, as both functions do now, because a shared instance is not needed to remove the duplication.

For a new user id whose draws are 12, 90 and 127, both functions arrive at Color.rgb(12, 90, 127) today, and they still do afterwards. If another user already has that color in userNameColors, the name path draws again before and after, and the avatar path still keeps it. A test should pin down that a repeated id keeps its color, that two ids never get the same name color, and that every channel stays at or below 127.

@@ -101,15 +101,18 @@
     private val userAvatarColors = HashMap<String, Int>()
     /**
      * Each RGB channel is drawn from 0..127, which keeps colors dark enough for light text or a
-     * light stroke. The cached color fills an oval with a 1 px light grey border, and the result
-     * replaces the view's whole background.
+     * light stroke.
+     */
+    private fun randomDarkColor(): Int {
+        val rnd = Random()
+        return Color.rgb(rnd.nextInt(128), rnd.nextInt(128), rnd.nextInt(128))
+    }
+    /**
+     * The cached color fills an oval with a 1 px light grey border, and the result replaces the
+     * view's whole background.
      */
     fun setUserAvatarBackground(view: View, userId: String) {
-        val color = userAvatarColors.getOrPut(userId) {
-            Random().let { rnd ->
-                Color.rgb(rnd.nextInt(128), rnd.nextInt(128), rnd.nextInt(128))
-            }
-        }
+        val color = userAvatarColors.getOrPut(userId) { randomDarkColor() }
         val strokeColor = "#E6E6E7".toColorInt() // Stroke color
         val strokeWidth = 1 // Stroke width in pixels
 
@@ -137,14 +140,10 @@
      * realistic number of users. A repeat user id returns its stored color without drawing.
      */
     fun setUserNameColor(view: TextView, userId: String) {
-        fun randomColor(): Int {
-            val rnd = Random()
-            return Color.rgb(rnd.nextInt(128), rnd.nextInt(128), rnd.nextInt(128))
-        }
         val color = userNameColors.getOrPut(userId) {
             var randomColor: Int
             do {
-                randomColor = randomColor()
+                randomColor = randomDarkColor()
             } while (userNameColors.values.contains(randomColor))
             randomColor
         }
